Several factories here take a resolved binding and cast it straight to one particular implementation: the backend client for the notifier, and the tunnel engine, notifier, config holder, cache, gateway and the rest for the settings, tunnel and lockdown view models. If any of those bindings is ever bound to another implementation, for example a fake in a test module or a replacement engine, creation dies with a bare cast failure that names neither the factory kind nor the binding. A mismatched binding should fail clearly, naming the kind, the bound type, the expected implementation and what was actually found.

The factory's switch builds each bound type from what the scope resolves through the private `get`, which returns a plain Object. Some kinds cast that result to the same type they asked for, such as Context, AppDatabase, TunnelRepository or ConfigSaverHolder, and that cannot go wrong beyond a null. Others ask for an interface and cast to one concrete implementation. Kind 3 casts the BackendClient binding to BackendCoroutineAdapter and calls getTunnelStates on it. Kinds 12 and 16 cast the TunnelEngine binding to VpnTunnelController. Kind 13 does the same for the controller and then for ten more pairs: Notifier to NotificationState, ConfigHolder to AppSettingsController, ChangeStore to CoroutineConfig, TunnelStore to ServerListViewModel, Repository to RepositorySet, Cache to ServerCacheEntry, TunnelDataSource to TunnelEventSource, Gateway to ServerLock, MimeTypes to ConfigFileWriter and NetworkMonitor to DnsResolutionState.

Each of those casts quietly assumes the binding holds that exact implementation. The definitions are registered by interface type, so nothing stops a module, such as a test setup or a later variant, from binding TunnelEngine or Gateway to something else. When that happens the failure is a ClassCastException thrown from inside a long constructor argument list. It names two classes, but not the kind being built or the interface that was looked up. In kind 13, with fourteen arguments, you cannot tell which lookup was wrong without reading the source.

Kind 6 already handles its own version of this edge case. It checks `monitor instanceof ConnectivityMonitor` and passes null when the check fails. I don't copy that approach for these kinds. Those constructors need a working collaborator. A null VpnTunnelController or a null tunnel-state source would probably only move the failure into some later call. Kind 3 would throw a NullPointerException right away on getTunnelStates. So a mismatch should stay an error, but an explicit one, raised at the moment the factory runs.

I give the factory one helper that takes the scope, the bound type to resolve and the implementation class the kind builds from. It resolves through the existing `get`, so lookups still pass null for the qualifier and parameters, and it returns the result typed as that implementation. If the instance is not of that class, it throws an IllegalStateException. The message names the kind, the bound type's name, the expected implementation's name and the class actually found. It starts with "AppProviders kind " followed by the number, like the existing default branch, so both failures read alike. The helper has to be an instance method rather than static, because the message uses `kind`.

Null is the edge I leave alone on purpose. `koin.resolve` may hand back null for some bindings, and today a null passes through every cast into the constructor. The helper keeps that: a null result goes through `bound.cast(null)` and comes back as null. Only a non-null instance of the wrong class changes behaviour, so a scope that works today gets exactly the same objects.

The other places follow from that. Kind 3 fetches the adapter through the helper before calling getTunnelStates. Kinds 12 and 16 fetch the controller through it. Kind 13 fetches the controller and all ten implementation-typed arguments through it. The same-type casts stay as they are, since they cannot mismatch. Arguments are still evaluated left to right in the same order, and kind 13 still resolves the controller once and passes it twice. The class comment currently says only that each kind builds its bound type from what the scope resolves. I extend it to say that a binding resolving to another implementation fails with the kind and both types named.

Take kind 12 built in a scope where TunnelEngine is bound to some other engine class, say FakeEngine. Today the cast throws a ClassCastException saying FakeEngine cannot be cast to VpnTunnelController, with no mention of kind 12 or TunnelEngine. With the helper, the call throws an IllegalStateException. The message reads "AppProviders kind 12 needs the <TunnelEngine's name> binding to be a <VpnTunnelController's name>, but it resolves to a <FakeEngine's name>", where the names are probably package-qualified in the unnamed package. The same scope with TunnelEngine bound to a real VpnTunnelController builds the GeneralSettingsViewModel exactly as before.

A second case: kind 3 where BackendClient resolves to null. Today the cast succeeds and getTunnelStates throws a NullPointerException. With the helper, null passes through and the same NullPointerException follows. That difference is deliberate and limited to mismatched instances.

A test should cover three cases. First, each of kinds 3, 12, 13 and 16 with one of its bindings replaced by an unrelated class, checking for an IllegalStateException whose message contains the kind number and all three class names. Second, each kind in a correctly bound scope, checking that it still builds. Third, the null pass-through, checking that a null resolution reaches the constructor unchanged. Callers only register these factories by kind, so nothing on their side needs to change.

@@ -7,7 +7,8 @@
 /**
  * The definition factories of the core module (TaskDispatcher (22)): one merged Function2 of the scope and the parameters, whose
  * kind picks the body; each builds its bound type from what the scope (an hd5) resolves. Kinds that
- * nothing resolves yet are not written.
+ * nothing resolves yet are not written. Where a kind builds from one implementation of a bound type, a binding
+ * that resolves to another implementation fails with the kind, the bound type and both classes named.
  */
 public final class AppProviders implements u92 {
     public final byte kind;
@@ -25,7 +26,7 @@
                     (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null));
             case 3:
                 return new ContinuationOwner((Context) get(koin, Context.class),
-                    ((BackendCoroutineAdapter) get(koin, BackendClient.class)).getTunnelStates(), (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null));
+                    getAs(koin, BackendClient.class, BackendCoroutineAdapter.class).getTunnelStates(), (AppCoroutineScope) koin.resolve(v05.a(AppCoroutineScope.class), BarrierKt.forScope(AppScope.APPLICATION), null));
             case 4:
                 return new DefaultRepositorySet((AppDatabase) get(koin, AppDatabase.class));
             case 6: {
@@ -44,16 +45,16 @@
                 // The general settings' view model.
                 return new GeneralSettingsViewModel(
                     new GeneralSettingsRepositoryImpl(new GeneralSettingsDao((AppDatabase) get(koin, AppDatabase.class))),
-                    (TunnelRepository) get(koin, TunnelRepository.class), (VpnTunnelController) get(koin, TunnelEngine.class));
+                    (TunnelRepository) get(koin, TunnelRepository.class), getAs(koin, TunnelEngine.class, VpnTunnelController.class));
             case 13: {
-                final VpnTunnelController controller = (VpnTunnelController) get(koin, TunnelEngine.class);
+                final VpnTunnelController controller = getAs(koin, TunnelEngine.class, VpnTunnelController.class);
                 return new TunnelViewModel((AppSettingsStore) get(koin, AppSettingsStore.class), controller,
-                    (NotificationState) get(koin, Notifier.class), (AppSettingsController) get(koin, ConfigHolder.class),
-                    (CoroutineConfig) get(koin, ChangeStore.class), (ServerListViewModel) get(koin, TunnelStore.class),
-                    (RepositorySet) get(koin, Repository.class), (ConfigSaverHolder) get(koin, ConfigSaverHolder.class),
-                    (ServerCacheEntry) get(koin, Cache.class), controller,
-                    (TunnelEventSource) get(koin, TunnelDataSource.class), (ServerLock) get(koin, Gateway.class),
-                    (ConfigFileWriter) get(koin, MimeTypes.class), (DnsResolutionState) get(koin, NetworkMonitor.class));
+                    getAs(koin, Notifier.class, NotificationState.class), getAs(koin, ConfigHolder.class, AppSettingsController.class),
+                    getAs(koin, ChangeStore.class, CoroutineConfig.class), getAs(koin, TunnelStore.class, ServerListViewModel.class),
+                    getAs(koin, Repository.class, RepositorySet.class), (ConfigSaverHolder) get(koin, ConfigSaverHolder.class),
+                    getAs(koin, Cache.class, ServerCacheEntry.class), controller,
+                    getAs(koin, TunnelDataSource.class, TunnelEventSource.class), getAs(koin, Gateway.class, ServerLock.class),
+                    getAs(koin, MimeTypes.class, ConfigFileWriter.class), getAs(koin, NetworkMonitor.class, DnsResolutionState.class));
             }
             case 14:
                 // The DNS settings' view model.
@@ -64,7 +65,7 @@
             case 16:
                 // The lockdown settings' view model.
                 return new LockdownViewModel(new TunnelSettingsRepository((AppDataStore) get(koin, AppDataStore.class)),
-                    (VpnTunnelController) get(koin, TunnelEngine.class));
+                    getAs(koin, TunnelEngine.class, VpnTunnelController.class));
             default:
                 throw new IllegalStateException("AppProviders kind " + kind + " is not written yet");
         }
@@ -73,4 +74,18 @@
     private static Object get(final hd5 koin, final Class<?> type) {
         return koin.resolve(v05.a(type), null, null);
     }
+
+    /**
+     * Resolves {@code type} and hands it back as the implementation {@code bound} that this kind builds from. A
+     * binding that resolves to some other implementation fails here, naming the kind, the bound type and both
+     * classes, rather than as a bare cast failure inside the constructor call; a null result passes through as before.
+     */
+    private <T> T getAs(final hd5 koin, final Class<?> type, final Class<T> bound) {
+        final Object instance = get(koin, type);
+        if (instance == null || bound.isInstance(instance)) {
+            return bound.cast(instance);
+        }
+        throw new IllegalStateException("AppProviders kind " + kind + " needs the " + type.getName()
+            + " binding to be a " + bound.getName() + ", but it resolves to a " + instance.getClass().getName());
+    }
 }
